While a download-type interstitial is downloading, the SDK calls back with progress over and over. Each of those callbacks writes a debug log line and shows a new toast with the same text. On the UI thread that floods the toast queue and the log for the whole download. The user sees one stale toast after another, long after the state has changed. Each download state should be announced once, when the download enters it. Progress logging while active should be limited to a few coarse milestones. Download-type ads should still get every state's message once.

Today the interstitial attaches a TTAppDownloadListener only when getInteractionType() equals TTAdConstant.INTERACTION_TYPE_DOWNLOAD. Each of its six callbacks does the same two things with a fixed string: a Log.d under TAG and a TToast.show on mContext. That is harmless for the callbacks that mark a single transition, such as finished or installed. onDownloadActive is different. It carries totalBytes and currBytes, which means it is a progress callback, and the SDK probably invokes it for every progress update while bytes arrive. Each invocation queues another identical "下载中" toast and writes another identical log line.

That callback is the hot path of this class. Everything else here runs once per ad: the delayed load, the slot build, the listener setup and the show. The download listener can run dozens or hundreds of times. Each run builds and queues a toast on the main thread, and Android shows queued toasts one after another. So the user keeps seeing "下载中" well after the download has paused or finished. The work is also wasted, because every one of those toasts says exactly the same thing.

The fix is to remember which download state was last announced and to stay silent while the state has not changed. I track that state in a static int, alongside the other static fields of the class. I add a small set of private int constants, one per callback plus a "none" value for the state before anything has been reported. Every callback then goes through one helper. The helper compares the incoming state with the last one, returns false when they match, and otherwise logs, toasts and records the new state. The strings passed in are the existing ones, so the texts users see do not change. Only how often they appear changes.

Logging during progress deserves a little more than a single line, because a developer reading logcat may want some sign that the download is still moving. I keep one "下载中" log line per ten-percent bucket of progress. The bucket is currBytes * 100 / totalBytes, clamped to 0..100 and divided by the step constant. When totalBytes is zero or negative the total is not known yet, so I return -1. That way no bucket is ever "crossed" until a real total arrives. The toast stays strictly one per entry into the active state. Buckets are only for the log.

Take a download of 1,000,000 bytes reported in 50,000-byte increments, which gives twenty onDownloadActive calls. Under the present lines that is twenty log lines and twenty toasts, all reading "下载中". Under the new lines, the first call at 50,000 bytes enters the active state, logs and toasts once, and records bucket 0. The call at 100,000 reaches bucket 1 and logs without a toast. The call at 150,000 is still in bucket 1 and does nothing. This continues until 1,000,000 reaches bucket 10. The total is one toast and eleven log lines.

Take the same download paused at 400,000 bytes and resumed. The pause callback moves the state to paused and shows "下载暂停" once. A second pause callback in a row would be swallowed. The first active callback after resuming is a new entry into the active state. It toasts "下载中" again and resets the remembered bucket to the current one, which is 4. The next log line therefore comes at bucket 5, not as a burst of catch-up lines. That seems like the right behaviour, because resuming is a real transition the user should hear about.

I considered throttling by time, for example suppressing toasts closer together than some interval. That needs a clock read on every callback, and it still repeats the same text periodically. It also introduces a tuning value that has nothing to do with the download. State tracking is exact: it fires when something the user would care about actually changes. It costs a few comparisons on the repeated path, plus two divisions when the total is known.

I also considered keeping the tracking state as instance fields inside the anonymous listener, so that each ad carries its own. That would require the helper methods to live inside the anonymous class and would scatter the logic. Everything else in this class is static and driven by one chain per splash. So I keep static fields and reset them at the moment a new download listener is attached, just before setDownloadListener. Any later ad in the same process then starts from "none". Its first idle or active callback is announced rather than suppressed because of a previous ad's last state.

There are edge cases in the helper. If the SDK calls onIdle and then onDownloadActive, both are announced, because the states differ. If it calls onDownloadFinished twice, only the first counts. onInstalled after onDownloadFinished is still announced, since installed is its own state. Failed followed by a retry that goes active again is announced as a new active entry. None of the callbacks touch showBanner, and the interaction listener is untouched. So the hand-off to the banner on dismissal, error or a null ad stays as it is.

The percentage arithmetic is done in long. currBytes * 100 only overflows for sizes far beyond anything an ad download would carry. Clamping protects against a reported currBytes above totalBytes or below zero, so the bucket never exceeds 10 or drops below 0 when the total is known. The comparison "step > lastDownloadLogStep" means a regression in reported bytes never produces a log line. A jump of several buckets at once produces exactly one line, not one per bucket skipped.

Other parts of the class have to change with this. The comment above the download-type check promises "download progress toasts", which becomes misleading once progress no longer toasts on every callback. I reword it to say the listener still exists only for download-type ads, and that each state is toasted once when entered. The new fields sit next to TAG with a short doc comment explaining why they exist. The helpers go after showBanner, keeping the class's existing order of entry point, loader, then private utilities.

The class's public surface does not change. initAd keeps its signature, and SplashAd still calls InteractionAd.initAd(mActivity,mContext,mTTAdNative) exactly as before. The only behaviour a caller or user can notice is fewer repeated download toasts and log lines. Each state's message still appears once, and progress gets at most one log line per ten percent.

A test should drive the listener with a scripted sequence of callbacks and count toasts per message. Twenty active callbacks in a row should yield one "下载中" toast. Active, paused, active should yield two "下载中" toasts and one "下载暂停". A repeated finished should yield one "下载完成". For the log, the test should feed totalBytes of 0 and confirm that only the entry line appears. Then it should switch to a known total and confirm that one line appears per new ten-percent bucket. Finally it should attach a second download listener after a first that ended in installed. The second listener's first onIdle must still be announced, which shows that the reset happens on attachment.

There is nothing to migrate. No stored state, setting or server protocol depends on how often these toasts appear. The SDK's slot parameters and the order of load, listener setup and show are unchanged.

@@ -35,6 +35,23 @@
      */
     private static String  interactionAdId = MxAdManager.getInteractionId();
     private static String TAG = "MxAdManager--loadInteractionAd----";
+
+    /**
+     * Download states used to collapse repeated SDK callbacks into one toast per state change.
+     */
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    private static final int DOWNLOAD_STATE_IDLE = 1;
+    private static final int DOWNLOAD_STATE_ACTIVE = 2;
+    private static final int DOWNLOAD_STATE_PAUSED = 3;
+    private static final int DOWNLOAD_STATE_FAILED = 4;
+    private static final int DOWNLOAD_STATE_FINISHED = 5;
+    private static final int DOWNLOAD_STATE_INSTALLED = 6;
+    /**
+     * Percent step between two "下载中" log lines while a download stays active.
+     */
+    private static final int DOWNLOAD_LOG_STEP_PERCENT = 10;
+    private static int lastDownloadState = DOWNLOAD_STATE_NONE;
+    private static int lastDownloadLogStep = -1;
 
 
     public static void initAd(AppEntry app,Context context,TTAdNative ttAdNative){
@@ -101,41 +118,45 @@
                     }
                 });
 
-                // Only download-type ads get download progress toasts; other types skip this
-                // listener.
+                // Only download-type ads get download toasts; other types skip this listener.
+                // Progress is reported on every update while bytes arrive, so each state is
+                // toasted once when it is entered rather than on every callback.
                 if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                    resetDownloadTracking();
                     //设置下载的监听
                     ad.setDownloadListener(new TTAppDownloadListener() {
                         @Override
                         public void onIdle() {
-                            Log.d(TAG, "点击开始下载");
-                            TToast.show(mContext, "点击开始下载");
+                            reportDownloadState(DOWNLOAD_STATE_IDLE, "点击开始下载");
                         }
 
                         @Override
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            Log.d(TAG, "下载中");
-                            TToast.show(mContext, "下载中");
+                            // Toast once on entering the active state; afterwards only log when a
+                            // new progress step is reached.
+                            int step = downloadLogStep(totalBytes, currBytes);
+                            if (reportDownloadState(DOWNLOAD_STATE_ACTIVE, "下载中")) {
+                                lastDownloadLogStep = step;
+                            } else if (step > lastDownloadLogStep) {
+                                lastDownloadLogStep = step;
+                                Log.d(TAG, "下载中");
+                            }
                         }
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                            Log.d(TAG, "下载暂停");
-                            TToast.show(mContext, "下载暂停");
+                            reportDownloadState(DOWNLOAD_STATE_PAUSED, "下载暂停");
                         }
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                            Log.d(TAG, "下载失败");
-                            TToast.show(mContext, "下载失败");
+                            reportDownloadState(DOWNLOAD_STATE_FAILED, "下载失败");
                         }
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                            Log.d(TAG, "下载完成");
-                            TToast.show(mContext, "下载完成");
+                            reportDownloadState(DOWNLOAD_STATE_FINISHED, "下载完成");
                         }
                         @Override
                         public void onInstalled(String fileName, String appName) {
-                            Log.d(TAG, "安装完成");
-                            TToast.show(mContext, "安装完成");
+                            reportDownloadState(DOWNLOAD_STATE_INSTALLED, "安装完成");
                         }
                     });
                 }
@@ -153,4 +174,42 @@
     private static void showBanner(){
         BannerAd.initAd(mActivity,mContext,mTTAdNative);
     }
+
+    /**
+     * Forgets the previous ad's download state so a newly attached listener starts fresh.
+     */
+    private static void resetDownloadTracking(){
+        lastDownloadState = DOWNLOAD_STATE_NONE;
+        lastDownloadLogStep = -1;
+    }
+
+    /**
+     * Logs and toasts the message only when the download moves into a different state.
+     * Returns true when this call entered the state.
+     */
+    private static boolean reportDownloadState(int state, String message){
+        if (lastDownloadState == state) {
+            return false;
+        }
+        lastDownloadState = state;
+        Log.d(TAG, message);
+        TToast.show(mContext, message);
+        return true;
+    }
+
+    /**
+     * Progress bucket of DOWNLOAD_LOG_STEP_PERCENT, or -1 while the total size is not known.
+     */
+    private static int downloadLogStep(long totalBytes, long currBytes){
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return (int) (percent / DOWNLOAD_LOG_STEP_PERCENT);
+    }
 }
